Giving the history summary adapter a new set of sessions does not refresh the list on screen. Unless the caller also remembers to announce the change, the ListView keeps showing old rows or fails when the number of rows differs. Replacing the summaries should be enough to redraw the list. Callers that still announce it themselves must keep working, and the replacement now belongs on the UI thread.

setSummaries assigns the new list to the summaries field and does nothing else. The class comment admits the consequence: notifyDataSetChanged is not called, so the caller has to do it before the ListView redraws. That leaves one logical operation split in two, with the second half enforced only by a comment. The adapter is the object that knows its data has just been replaced, so it is the right place to say so.

Forgetting the second step goes wrong in two ways. Say the ListView has laid out three sessions and setSummaries receives a list of five. Under the present lines the adapter already reports five rows while the ListView still remembers three, and its next layout pass throws an IllegalStateException because the content changed without a notification. If the new list also holds three sessions, nothing throws, but the old names and scores stay on screen until a row happens to be bound again. With the new lines, both cases notify the ListView during the call, so it picks up the new count and rebinds its rows.

The order inside the method matters. Observers react to notifyDataSetChanged synchronously and ask the adapter for its count, so the field has to be assigned first. I also don't want to skip the notification when the incoming list is the same object as the current one. The history activity passes a variable called sessions both to the constructor and to setSummaries, so it may well be refilling one list and handing it back. An identity check would then suppress exactly the refresh that is needed.

Copying the list inside the adapter is the other option I considered, since it would stop outside changes from leaking in. But the method comment promises that the caller still owns the list, and a caller that edits it and then notifies would silently stop seeing its edits. I keep the shared reference. That comment does need correcting, though: it says later changes show up on the next redraw, which is too generous, because adding or removing entries without a notification leads to the same IllegalStateException. It should say that in-place changes still need a notifyDataSetChanged from the caller.

A caller that already notifies after setSummaries probably exists, and it only asks for a second refresh, which is harmless. Two things do shift. Notification touches views, so setSummaries now has to run on the UI thread, and I state that in its comment. A null list handed to an attached adapter also fails during the call instead of at the later refresh. A test should register a DataSetObserver, call setSummaries with a list of another size, and check that onChanged fires once and that getCount read inside it already gives the new size. A second case should pass the same list object again after adding an entry and expect another onChanged.

@@ -3,8 +3,9 @@
  * average and total. Label strings are read from resources once in the constructor, not on every
  * row. getView inflates a row only when no recycled view is passed in, and keeps its TextViews in
  * a ViewHolder stored as the view's tag so later binds skip findViewById. setSummaries swaps the
- * backing list without calling notifyDataSetChanged, so the caller must do that for the ListView
- * to redraw.
+ * backing list and calls notifyDataSetChanged itself, so the ListView redraws without further help
+ * from the caller. Only a caller that changes the list in place has to call notifyDataSetChanged
+ * on its own.
  */
 package app.history;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Only the reference is replaced; the caller still owns the list, and later changes to it show
-     * up on the next redraw.
+     * Replaces the summaries and tells the attached ListView to redraw. Must be called on the UI
+     * thread, because the notification touches views.
+     * <p>
+     * Only the reference is replaced; the caller still owns the list. After changing the list in
+     * place, the caller must either call notifyDataSetChanged or pass the list in here again.
      */
     public void setSummaries(ArrayList<SessionSummaryData> s) {
+        // Assign first: observers ask for the new count while they are being notified.
         summaries = s;
+        // Notify even if s is the list we already hold, since its contents may have changed.
+        notifyDataSetChanged();
     }
 
     /**
